If a text view is detached while its font is still being fetched, the fetch is cancelled and the view keeps its old typeface after it is attached again. An interrupted font request should resume on re-attachment, so that the text gets the requested font without another setFont call.

On a cache miss, fetchFontFromTextEngine creates a textStyleObserver, and the typeface arrives later through onNext. onDetachedFromWindow calls disposeOldObserver, which rightly stops a pending fetch from styling a detached view. However, nothing records that the request was left unfinished, and there is no counterpart that runs on attach. LanguageFontTextView calls setFont with a language code, but a view that is removed and put back is not necessarily given a new setFont call.

I want to remember the font type of an unanswered request in pendingFontType and repeat that request from onAttachedToWindow. Leaving the fetch running through detach would be simpler, but it would give up the protection that the existing comment describes. Repeating every request on attach would also work, but it would redo requests that have already been answered. The pending value is therefore set only on a miss, cleared on a hit, and cleared again as soon as onNext runs.

Take setFont(2) with nothing cached, followed by a detach before the result and then a re-attach. Today the observer is disposed and font type 2 is never requested again. With the change, pendingFontType is still 2 on attach, so fetchFontFromTextEngine(2) runs again, and it applies the typeface at once if FontStyleMemCache holds it by then. If onNext runs before the detach, pendingFontType is null and attaching starts nothing.

A fetch may also begin before the first attach, and restarting it then would be wasteful. For that reason the resume also requires textStyleObserver to be null. This relies on disposeOldObserver clearing the reference when it disposes a live observer, which I still have to check. Tests should pin down four cases: a resume after an interrupted miss, no second fetch on the first attach, no fetch after a delivered result, and no return to an older font type when a later request hits the cache.

@@ -65,6 +65,12 @@
     private var textStyleObserver: DisposableOnNextObserver<TextStyleProperty>? = null
 
     /**
+     * Font type of the latest request while it has no result yet, otherwise null; lets a fetch
+     * cut short by detach resume on the next attach.
+     */
+    private var pendingFontType: Int? = null
+
+    /**
      * Defaults to 0 and is overwritten from XML or by setFont(FontStyle, Int); combined with the
      * font type into each TextStyleInfo.
      */
@@ -106,10 +112,12 @@
         // Throws if the style number is null; setFont(Int) guards this case.
         val textStyleInfo = TextStyleInfo(fontType, mSupperAppFontStyle!!)
         val typeface = FontStyleMemCache.getFontStyle(textStyleInfo)
+        pendingFontType = if (typeface == null) fontType else null
         // A hit applies synchronously; a miss applies in onNext, which a later dispose suppresses.
         if (typeface != null) setTypeFace(typeface) else {
             textStyleObserver = object : DisposableOnNextObserver<TextStyleProperty>() {
                 override fun onNext(textStyleProperty: TextStyleProperty) {
+                    pendingFontType = null
                     NpViewUtils.log(
                         "NPDesignLib: Typeface fetched for ${textStyleInfo.fontStyle} in " +
                                 "${System.currentTimeMillis() - fetchStartTime} ms"
@@ -209,6 +217,17 @@
         return dispatchTouchEvent
     }
 
+    /**
+     * Resumes a font request that an earlier detach interrupted.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A fetch started before this attach still has its observer and is left running.
+        if (textStyleObserver == null) {
+            pendingFontType?.let { fetchFontFromTextEngine(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Disposing first stops a pending fetch from styling a detached view.
         disposeOldObserver()
